The profile-setup presenter sends whatever name or password it receives straight to the server. An empty nickname still triggers a name check, and an empty password is still sent with the access token behind a progress bar. Blank input should be refused at once with a clear message, so users are not left waiting on a request that cannot succeed.

Today `checkSameName` passes `userName` unchanged to `loginAndRegisterBiz.checkSameName`. It hands the unboxed Boolean reply to `view.setNameOk`, or on failure shows the generic "请求出错". `savePassword` first calls `view.showPrograssBar()`, then reads `ACCESS_TOKEN` and sends `passWord` to `setPassword`. Neither method looks at its input. The registration and edit screens pass trimmed text from input fields, so an untouched field arrives as an empty string. That empty string goes out as a real request. At best the server rejects it and the user sees a vague "请求出错" after a spinner. At worst it accepts an empty password or name.

I want one small private helper that treats null or whitespace-only text as blank, and an early return at the top of both methods. The helper lives in this presenter because both checks belong to this screen's own job of collecting a name and a password. I considered putting the check in each activity, but four activities call these methods, and the rule should hold no matter which screen calls them. I also considered rejecting the input in `UserBiz`. That would push the message into the failure path as "请求出错", and the point is a specific message instead.

For the name, I also call `view.setNameOk(false)` before the toast, not only the toast. A screen may keep the last result of the name check as a flag. If the user had a valid name, then cleared the field and checked again, a toast alone would leave that stale `true` in place. Reporting `false` keeps the screen's state honest. How each activity reacts to `false` (for example, whether it shows its own "name taken" hint) is probably harmless but still has to be checked. For the password, the early return comes before `showPrograssBar`. No bar is shown, so none needs dismissing, and the token is not read.

Examples. `checkSameName("")` currently sends a name-check request for "" and forwards the server's answer. With the new lines it calls `setNameOk(false)`, shows "昵称不能为空", and sends nothing. `checkSameName("  ")` behaves the same, because the helper trims. `savePassword("")` currently shows the progress bar and calls `setPassword("", token, …)`. Now it only shows "密码不能为空". Non-blank input such as `checkSameName("abc")` or `savePassword("secret1")` follows exactly the present path.

A test should pin down several things. With a mocked view and biz, blank and whitespace-only names must never reach `UserBiz.checkSameName`, and must produce `setNameOk(false)` plus the toast. A blank password must produce neither `showPrograssBar` nor a `setPassword` call. Non-blank values must still reach the biz unchanged. I leave `saveUserInfo` and `saveUserImage` alone, because they work on a whole bean whose fields are checked elsewhere.

@@ -48,7 +48,21 @@
         });
     }
 
+    /**
+     * True when the text is null or holds only whitespace, so there is nothing worth sending.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     public void checkSameName(String userName){
+        // A blank name can never be a valid choice, so it is refused here without asking the
+        // server; setNameOk(false) keeps the view from relying on an earlier positive check.
+        if(isBlank(userName)){
+            view.setNameOk(false);
+            view.toast("昵称不能为空");
+            return;
+        }
         loginAndRegisterBiz.checkSameName(userName, new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -111,6 +125,11 @@
     }
 
     public void savePassword(String passWord){
+        // A blank password is refused before the progress bar is shown or the token is read.
+        if(isBlank(passWord)){
+            view.toast("密码不能为空");
+            return;
+        }
         view.showPrograssBar();
         // The password is sent with the access token stored under ACCESS_TOKEN, read at call time.
         loginAndRegisterBiz.setPassword(passWord, (String)SPUtils.get(context, "ACCESS_TOKEN", ""), new HttpCallBack() {
